The push-notification settings view model gives the screen no way to back out of edits. Once a user changes a day, a time or the push switch, the values that were there before are gone, and the only way back is to load everything from the backend again. The screen should be able to drop all unsaved edits at once and show the settings as last loaded or successfully saved, without a network call. A time that has no saved value should go back to a blank label, and the screen should no longer count as having unsaved changes. Loading and saving must otherwise behave as they do today.

The view model keeps one copy of the settings. A successful fetch builds uiSettings, posts the day map and the two time labels, and then posts uiSettings to _settings. The comment on the selection map says that toggleDay edits that same map, and edits to the times and to the model probably replace the value in _settings in the same way. After the first edit, nothing in the class still knows what the backend returned.

The push switch has the same gap. updateDays reads settingsRepository.getPushEnabled() and passes the result straight into _pushEnabledLiveData, without keeping it anywhere else. The success branch of updateSettings writes the LiveData value back to the repository. Between those two moments the LiveData holds whatever the user last chose, so the earlier value exists only in the repository.

The need is therefore a baseline: the settings and the switch as they were last known to be stored. I keep two private fields for it, savedSettings and savedPushEnabled, and add revertUnsavedEdits, which puts both back on the screen. The alternative that the class already offers is to call updateDays again. That costs a network call, can end in a login or an error, and fails exactly when a user without a connection wants to undo a mistake. Reading the switch from the repository again would also work, but a kept value makes the whole revert synchronous and uses one mechanism for both parts.

The baseline has to move at two points. On a fetch it becomes uiSettings, next to the post to _settings. On a successful save it becomes currentUiSettings, the value that was actually sent. I deliberately do not read _settings.value again at that point, because the user may have made another edit while the request was running, and that edit has not been stored. For the switch, the success branch writes the local pushEnabledLiveData to the repository, so the same local value becomes savedPushEnabled.

Putting the settings back means more than restoring _settings, because the day map and both labels are separate LiveData fields. The fetch already contains the code that fills them, so I move it into showDaySettings and call that from both places. This keeps the day labels and the time format the same on both paths. The fetch still posts the days, the start label, the end label and then _settings, in that order, and still skips a time that is null.

That skipped null is the one case where a revert needs more than the fetch does. Suppose the saved startTime is null and the user picks one. showDaySettings leaves the start label alone, so the picked time would stay visible although the model no longer has it. revertUnsavedEdits therefore compares the saved model with the edited one and posts an empty label when the saved time is null and the edited time is not. When neither has a time, nothing extra is posted, so any placeholder that the screen shows is not disturbed. LiveData<String> stays the exposed type, which is why I use an empty string and not null.

Take a fetch that returns only Monday, with dayNames mapping Monday to "Mon" and Tuesday to "Tue". The map becomes {Mon=true, Tue=false}. If the user switches Tuesday on, the map becomes {Mon=true, Tue=true}, and today the first state can only come back through another fetch or by undoing the edit by hand. With the change, savedSettings still lists Monday alone, so a revert posts {Mon=true, Tue=false} and sets _settings to the fetched model. If the user saves with both days on and then switches Monday off, a revert gives {Mon=true, Tue=true}, because the save has moved the baseline.

For the switch, say the repository holds true and the user turns push off. Today _pushEnabledLiveData holds false, and no field remembers true. With the change, updateDays has stored true in savedPushEnabled, so a revert sets the LiveData back to true. If a save succeeds first, the repository and savedPushEnabled both hold false, and a later revert leaves the switch off.

Threads matter here. updateDays runs on the IO dispatcher, so both fields may be written there and read on the main thread, and I mark them @Volatile. The revert itself has to run on the main thread, since it assigns _settings.value and _pushEnabledLiveData.value directly. I choose direct assignment for those two because updateSettings reads both through .value, and a save started straight after a revert must not pick up the discarded edits. The day map and labels can stay on postValue, where a newer post replaces one that is still pending.

If revertUnsavedEdits is called before savedPushEnabled is known, it returns without touching anything, including the saving flag. If the switch has been read but the fetch failed, savedSettings is null and only the switch goes back. In the normal case the method ends with setSaving(false), the same call that a successful save makes, because no unsaved edits are left. A failed save does not move the baseline, so a user can still revert after an error.

One overlap remains. If a revert happens while a save is already on its way, the backend may still store the edited values, and the baseline then becomes what was sent, while the screen shows the older settings. A revert cannot recall the request, so the screen should probably disable the action while the updating flag is set. The constructor keeps its parameters, so the injected provider that supplies this view model needs no change.

Tests should pin down a revert after a fetch, after a successful save and after a failed save, checking the day map, both labels, the model and the switch each time. They should also cover a null saved startTime with a locally chosen one, a revert before anything is loaded, and an edit made while a save is running, where the baseline must equal the sent settings. A further check on a fetch with null times should confirm that it still posts no label.

@@ -67,7 +67,7 @@
 
     /**
      * Keys are the labels from dayNames and values say whether that day is selected. It is rebuilt
-     * on each successful fetch and edited by toggleDay.
+     * on each successful fetch and on revertUnsavedEdits, and edited by toggleDay.
      */
     private val _selectedDaysLiveData = MutableLiveData<Map<String, Boolean>>()
     val selectedDays: LiveData<Map<String, Boolean>> = _selectedDaysLiveData
@@ -92,6 +92,20 @@
      * entries.
      */
     private var dayNames: Map<DayOfWeek, String> = emptyMap()
+
+    /**
+     * The settings as last fetched or successfully sent, which revertUnsavedEdits goes back to.
+     * A fetch may write it on the IO dispatcher, while a revert reads it on the main thread.
+     */
+    @Volatile
+    private var savedSettings: NotificationSettingSelectionUiModel? = null
+
+    /**
+     * The push switch as last read from or written to the repository. Null until updateDays or a
+     * successful save supplies it.
+     */
+    @Volatile
+    private var savedPushEnabled: Boolean? = null
 
     /**
      * Sends the current settings rather than loading them; with nothing loaded yet, updateSettings
@@ -149,14 +163,8 @@
                     if (uiSettings.daySettings.selectedDays.isNotEmpty()) {
                         _loadingState.value = false
                     }
-                    // Depends on dayNames already being set, since the map is built from it.
-                    updateSelectedDays(uiSettings.daySettings.selectedDays)
-                    uiSettings.daySettings.startTime?.let { startTime ->
-                        _startTimeLiveData.postValue(formatTime(startTime.toLong(), is24HoursFormat))
-                    }
-                    uiSettings.daySettings.endTime?.let { endTime ->
-                        _endTimeLiveData.postValue(formatTime(endTime.toLong(), is24HoursFormat))
-                    }
+                    savedSettings = uiSettings
+                    showDaySettings(uiSettings)
                     _settings.postValue(uiSettings)
                 }
             }
@@ -273,13 +281,54 @@
     }
 
     /**
+     * Posts the day map and the time labels for the given settings. It depends on dayNames already
+     * being set, since the map is built from it, and a time that is null leaves its label alone.
+     */
+    private fun showDaySettings(uiSettings: NotificationSettingSelectionUiModel) {
+        updateSelectedDays(uiSettings.daySettings.selectedDays)
+        uiSettings.daySettings.startTime?.let { startTime ->
+            _startTimeLiveData.postValue(formatTime(startTime.toLong(), is24HoursFormat))
+        }
+        uiSettings.daySettings.endTime?.let { endTime ->
+            _endTimeLiveData.postValue(formatTime(endTime.toLong(), is24HoursFormat))
+        }
+    }
+
+    /**
+     * Drops all unsaved edits and shows the settings as last fetched or saved, without a network
+     * call. Before the first successful fetch only the push switch is put back, and before
+     * updateDays has read that switch nothing happens. Uses setValue, so it must be called on the
+     * main thread.
+     */
+    fun revertUnsavedEdits() {
+        val pushEnabled = savedPushEnabled ?: return
+        _pushEnabledLiveData.value = pushEnabled
+        savedSettings?.let { saved ->
+            val edited = _settings.value
+            showDaySettings(saved)
+            // showDaySettings skips a null time, so the label of a time that was only chosen
+            // locally is blanked here.
+            if (saved.daySettings.startTime == null && edited?.daySettings?.startTime != null) {
+                _startTimeLiveData.postValue("")
+            }
+            if (saved.daySettings.endTime == null && edited?.daySettings?.endTime != null) {
+                _endTimeLiveData.postValue("")
+            }
+            _settings.value = saved
+        }
+        setSaving(false)
+    }
+
+    /**
      * Runs on the IO dispatcher. dayNames is stored before fetchSettings because fetched days are
      * mapped through it, and refreshing is cleared only after the fetch returns.
      */
     fun updateDays(daysMap: Map<DayOfWeek, String>) {
         viewModelScope.launch(Dispatchers.IO) {
             dayNames = daysMap
-            _pushEnabledLiveData.postValue(settingsRepository.getPushEnabled())
+            val pushEnabled = settingsRepository.getPushEnabled()
+            savedPushEnabled = pushEnabled
+            _pushEnabledLiveData.postValue(pushEnabled)
             fetchSettings(true)
             setRefreshing(false)
         }
@@ -356,6 +405,9 @@
                 // posted yet.
                 val pushEnabledLiveData = _pushEnabledLiveData.value ?: true
                 settingsRepository.setPushEnabled(pushEnabledLiveData)
+                // Keeps what was sent, since _settings may have been edited during the call.
+                savedSettings = currentUiSettings
+                savedPushEnabled = pushEnabledLiveData
                 setSaving(false)
                 setUpdating(false)
             }
